A request sent to an accessory while its Bluetooth link is not ready goes straight to its handler, which then works against a link that is down. Callers who only want the request to run eventually must watch the connection status themselves. Let them submit a request that runs at once when the link is ready, and otherwise waits for the next connection and runs after the device's post-connection request. Cap the number of waiting requests at 64 and tell the caller when one is refused. A disconnect without reconnection discards waiting requests. Ordinary request processing must behave as before.

Today processRequest ends by calling handler.handleRequest with deviceController and bluetoothManager, and nothing around that call looks at the connection status. The only code here that waits for the link is the collector in init, which runs device.postConnectionRequest() when the status equals BluetoothConnectionStatus.SOCKET_CONNECTED. So the class already knows the moment at which a request can sensibly run, but it uses that moment for one built-in request only. A caller who wants the same timing has to collect bluetoothConnectionStatus and keep its own list of requests.

I do not want to change processRequest itself. Some requests may well make sense while the link is down, for example ones that use only the device controller, and existing callers probably rely on the handler starting immediately. Holding requests is therefore a separate method, processRequestWhenReady, which the caller chooses. It lives on RmonAccessory rather than on the Accessory interface, because adding a member there would reach beyond this class. RmonAccessoryManager constructs RmonAccessory directly with four arguments, and that constructor keeps its signature.

The obvious test for readiness is to compare bluetoothConnectionStatus.value with SOCKET_CONNECTED, but that is slightly too early. The status can already be SOCKET_CONNECTED while the collector has not yet run the post-connection request, so a caller on another thread could get in front of it. That request probably prepares the device for use, so the order matters. I keep a separate linkReady flag, which the collector sets only after the post-connection request has gone to its handler, and which it resets for every other status. The guarantee covers the order of the handler calls. Since handleRequest is not awaited in any way, I cannot promise that the device has answered the first request before the second one starts.

Submitting and connecting can race, so the order of steps in the new method is important. It puts the request in the queue first and reads linkReady afterwards, while the collector sets linkReady first and empties the queue afterwards. If the submitter reads false, the collector has yet to set the flag, and its later pass over the queue finds the request. If the submitter reads true, it empties the queue itself. Should both sides do so at once, poll hands each request to only one of them, so nothing runs twice and nothing is left behind.

The flag and the queue have to be declared before the init block. Depending on the dispatcher in scope, scope.launch can start the collector during construction, and a property initialised further down would still be null or would overwrite what the collector had set. Placing both beside notificationChannel settles that. The flag is volatile because the submitter and the collector may be on different threads.

A device can stay out of reach for a long time, so an unlimited queue would let a periodic caller pile up requests. I use an ArrayBlockingQueue with room for 64 requests, the same figure as the notification buffer, although the two limits are independent. When the queue is full, offer returns false and the new method passes that on. I prefer refusing the newest request to silently dropping the oldest, because the caller is still there to react to a refusal, whereas whoever submitted the oldest has already been told that it was accepted.

The disconnect method already separates two cases through enableReconnection. With true, the link is expected to come back, so waiting requests should survive. With false, the caller is finished with the device for now, and running old requests after some much later connect would be surprising. In that case the queue is cleared before the disconnect request goes out. A request submitted after that clearing is a new one, and once linkReady is false it waits for the next connection in the usual way.

Take an accessory whose status is anything other than SOCKET_CONNECTED, and requests A and B. With processRequest, both handlers run immediately against a manager without a ready link, and when the link comes up only the post-connection request runs. With processRequestWhenReady, both calls return true and no handler starts. Once SOCKET_CONNECTED arrives, the handlers are called for the post-connection request, then A, then B. If 64 requests are already waiting, the next call returns false and its handler never runs.

Some limits remain. The collector learns of a lost link slightly after the fact, so a request submitted in that gap still runs at once, exactly as it would through processRequest. If one thread is emptying the queue while another submits, two handlers can overlap, because I hold no lock while calling handlers. They are taken from the queue in submission order, and a lock around code I do not control seems the greater risk. A handler that throws during the collector's pass ends the collector, which is already true of the post-connection request.

Tests should use a fake device and manager with a controllable status. They should check that a held request starts only after the post-connection request, that it runs once and not again after a reconnection, and that a request submitted on a ready link runs before the method returns. They should also pin down the refusal of request number 65, and the difference between disconnect(true), which keeps the queue, and disconnect(false), which empties it. One more case should confirm that processRequest still calls the handler immediately while the link is down.

@@ -3,7 +3,8 @@
  * with the device. Notifications merge two sources: what handlers publish on the internal channel
  * and the manager's BLE notifications. processRequest lends the channel to handlers that want it,
  * then runs each handler against the device controller and the manager. A collector started in
- * init runs the device's post-connection request every time the link becomes ready.
+ * init runs the device's post-connection request every time the link becomes ready, and then the
+ * requests that processRequestWhenReady has held back.
  */
 package com.dorvedor.bluetooth.arch.rmon
 
@@ -19,6 +20,7 @@
 import com.dorvedor.data.connection.BluetoothConnectionStatus
 import com.dorvedor.mon.common.ContextGetter
 import com.dorvedor.serializable.JsonSerializable
+import java.util.concurrent.ArrayBlockingQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -29,7 +31,8 @@
 
 /**
  * One device with its Bluetooth stack: its requests run their handlers against the stack, and once
- * the link is up the device's post-connection request runs.
+ * the link is up the device's post-connection request runs, followed by the requests that waited
+ * for the link.
  */
 @Suppress("UNCHECKED_CAST")
 class RmonAccessory(
@@ -48,6 +51,16 @@
      * them get ahead of the collectors.
      */
     private val notificationChannel = MutableSharedFlow<AccessoryNotification>(extraBufferCapacity = 64)
+    /**
+     * Requests from processRequestWhenReady that wait for the link.
+     */
+    private val pendingRequests = ArrayBlockingQueue<AccessoryRequest>(MAX_PENDING_REQUESTS)
+    /**
+     * True once the post-connection request of the current connection has gone to its handler.
+     * Declared before init, whose collector may start during construction.
+     */
+    @Volatile
+    private var linkReady = false
 
     override val bluetoothConnectionStatus: StateFlow<BluetoothConnectionStatus> = bluetoothManager.bluetoothConnectionStatus
     override val deviceStatus: Flow<DorvedorDeviceStatus<*>> =
@@ -63,6 +76,11 @@
             bluetoothConnectionStatus.collect {
                 if (it == BluetoothConnectionStatus.SOCKET_CONNECTED) {
                     device.postConnectionRequest()?.let(::processRequest)
+                    // Set only now, so that no waiting request overtakes the post-connection one.
+                    linkReady = true
+                    runPendingRequests()
+                } else {
+                    linkReady = false
                 }
             }
         }
@@ -73,6 +91,10 @@
     }
 
     override suspend fun disconnect(enableReconnection: Boolean) {
+        if (!enableReconnection) {
+            // Waiting requests must not surprise a connection that is made much later.
+            pendingRequests.clear()
+        }
         // The device's disconnect request goes to its handler before the link is told to drop.
         device.disconnectRequest()?.let(::processRequest)
         bluetoothManager.disconnect(enableReconnection)
@@ -88,4 +110,34 @@
         // The manager is cast to match the JsonSerializable-typed handler signature.
         handler.handleRequest(deviceController, bluetoothManager as BluetoothManager<JsonSerializable>)
     }
+
+    /**
+     * Runs the request at once if the link is ready; otherwise holds it until the next connection,
+     * where it runs after the post-connection request. Disconnecting without reconnection discards
+     * the requests that still wait.
+     *
+     * @return false if the request was refused because too many requests are already waiting
+     */
+    fun processRequestWhenReady(accessoryRequest: AccessoryRequest): Boolean {
+        // Queued before linkReady is read: if the link becomes ready in between, the collector
+        // finds the request in the queue.
+        if (!pendingRequests.offer(accessoryRequest)) {
+            return false
+        }
+        if (linkReady) {
+            runPendingRequests()
+        }
+        return true
+    }
+
+    private fun runPendingRequests() {
+        while (true) {
+            val request = pendingRequests.poll() ?: return
+            processRequest(request)
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_REQUESTS = 64
+    }
 }
